The deck card's BPM line shows the current and next track's BPM as two separate numbers. A DJ has to do the subtraction to see how big the tempo jump into the next track is. The line should also show the signed difference when both values are known.

Today the BPM line is built from two independent pieces. Each of `currentBpm` and `nextBpm` is either cut to an int or replaced by "analisando". The result is joined into "BPM atual: X  ·  Próxima: Y". For a tempo transition the useful figure is the gap between the two, and the card never shows it. With current 128.4 and next 130.9 the line reads "BPM atual: 128  ·  Próxima: 130", and the +2 is left to the reader.

I want to append a short suffix after the next value. It should be " (+2)" for a faster next track, " (−6)" for a slower one and " (±0)" for the same tempo. I will compute it in a small private static helper next to `invoke`, not inline. That keeps the already long body from gaining more branching, and the null handling stays in one readable spot.

The difference must be taken from the truncated ints, not from the raw floats. That way it always agrees with the two numbers printed beside it. Current 127.9 and next 128.1 display as 127 and 128, so the suffix must say +1. A float difference of 0.2 rounded would say ±0, which contradicts the visible numbers. For negative values I use the same "\u2212" minus sign the remaining-time text already uses, so the card's typography stays consistent.

When either BPM is null, the helper returns an empty string, so the line is exactly what it is today. Current 128.4 with next unknown still gives "BPM atual: 128  ·  Próxima: analisando", and the existing comment example stays true. I will add a second comment example for the known case. No other text, color or layout changes, and no slot or group structure is touched, because the suffix is plain string concatenation before the existing `material.Text.text` call. A test should pin down four cases: both null and one null give no suffix, 128.4 → 130.9 gives " (+2)", 130.0 → 124.5 gives " (−6)", and equal truncated values give " (±0)".

@@ -186,8 +186,9 @@
             Float nextBpm = playbackSnapshot.nextBpm;
             Object nextBpmText = nextBpm == null ? "analisando" : Integer.valueOf((int) nextBpm.floatValue());
             // With current 128.4 and next unknown this gives "BPM atual: 128  ·  Próxima:
-            // analisando".
-            String bpmText = "BPM atual: " + currentBpmText + "  ·  Próxima: " + nextBpmText;
+            // analisando". When both are known the signed change is appended: current 128.4 and
+            // next 130.9 give "BPM atual: 128  ·  Próxima: 130 (+2)".
+            String bpmText = "BPM atual: " + currentBpmText + "  ·  Próxima: " + nextBpmText + formatBpmDelta(currentBpm, nextBpm);
             text.TextStyle textStyle2 = material.Button.typography(composer).bodyLarge;
             material.Text.text(bpmText, null, material.Button.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
             // Playback progress as a fraction of the track duration
@@ -338,4 +339,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the signed BPM change from the current track to the next one. Both values are cut
+     * to ints first, like the BPM line, so the change always matches the numbers shown beside it.
+     * Returns an empty string when either value is still unknown.
+     */
+    private static String formatBpmDelta(Float currentBpm, Float nextBpm) {
+        if (currentBpm == null || nextBpm == null) {
+            return "";
+        }
+        int delta = (int) nextBpm.floatValue() - (int) currentBpm.floatValue();
+        if (delta == 0) {
+            return " (±0)";
+        }
+        return delta > 0 ? " (+" + delta + ")" : " (\u2212" + (-delta) + ")";
+    }
 }
